When a DTD is published without a description, its artifact gets a name from the origin URL but no description, so people browsing the repository see only a file name. Most DTDs explain themselves in a comment at the top, and that text is ignored.

Please use the first paragraph of that opening comment, as a single line of at most 255 characters, when no description was given and no artifact was supplied by the caller. Purely decorative comments should be passed over. A given description still wins, and a DTD without a usable comment still gets none.

The description of a DTD artifact is decided in one place in fillArtifact, inside the branch that runs when the artifact has no name yet. There the name comes from the last element of the decoded origin URL, and a description is set only when meta.getDescription() is non-empty. Nothing else is consulted, so a publisher who types no description ends up with an artifact whose only human-readable text is something like order.dtd.

The method already receives what is needed to do better. Its data parameter is an Object, and the description logic never looks at it. The publisher marks a document as binary when its type is DtdDocType, so for DTDs data is probably the raw byte array. That still has to be checked against the caller. I accept byte[] and String, and treat anything else as having no comment, so an unexpected type leaves the result as it is today rather than failing a publish.

Take a DTD whose origin URL ends in order.dtd, with an empty description in meta and no artifact passed in. Its text is an XML text declaration for UTF-8, then a comment holding only equals signs, then a comment reading "Purchase order DTD" on one line and "version 2" on the next, then an element declaration. With the present lines the name becomes order.dtd and setDescriptionGroup is not called. With the new lines the name is the same, the ruler comment is passed over, and the description becomes "Purchase order DTD version 2".

The precedence matters more than the parsing. A non-empty description from meta is something a person or client chose, so it must win, and the comment is read only when that value is empty. I also restrict the fallback to the case where af is null. A caller can hand in an unnamed artifact that already carries a description. Today an empty meta description leaves that text untouched, and replacing it with a comment from the file would be a regression. Checking af is simpler than inspecting the artifact's groups.

I stay inside the unnamed branch instead of running the fallback for every artifact. An artifact that arrives with a name has been described by someone, and that branch is where defaults are filled in now. Moving the description logic out of it would alter results for named artifacts, which nobody asks for.

Running the document through an XML parser is the obvious alternative, but a DTD is not a document on its own. It would have to be wrapped in a made-up document and its external references resolved or suppressed, only to reach a comment near the first byte. A short scan is enough. Skip an optional byte order mark, text declaration and white space, then look at consecutive comments until something else begins. The first thing that is not a comment ends the search, so a note attached to a particular element further down is never mistaken for a description of the whole file. An unterminated comment also yields nothing.

Decorative comments are common in DTDs, as are ruler lines inside a real comment. I treat a line with no letter and no digit as empty. Before any text has been collected such lines are skipped, and after it the first one ends the paragraph. So a title followed by a blank line and a long licence text gives just the title. Lines within the paragraph are trimmed and joined by one space, and runs of white space collapse, because the indentation of a comment means nothing in a description field.

Some opening paragraphs are still very long. I don't know what limit the storage behind descriptions has, so a DTD that publishes today should not start failing because its author was wordy. I cap the comment text at 255 characters and cut at the last space at or before that position, falling back to a hard cut when there is no space. The cap applies only to text taken from the file. A description from meta is passed on exactly as it is now.

Decoding needs care because the bytes arrive without a usable charset in this method. The XML rules give the answer: a UTF-16 byte order mark decides first, then the encoding named in the text declaration, and otherwise UTF-8. The declaration itself can be read as ISO-8859-1, since the names in it are plain ASCII. For example, a file declaring ISO-8859-1 whose comment is "Données client" holds the single byte 0xE9 for the accented letter. Decoding it blindly as UTF-8 would put a replacement character in the description, while honouring the declaration keeps the letter. If the declared encoding is one the runtime does not know, I return nothing. A missing description is better than a garbled one, and certainly better than a refused publish.

The work belongs in private static helpers here rather than in a shared utility. The rules about what may precede the first declaration are specific to DTDs, and no other document type needs them now. The signature of fillArtifact stays as it is, so callers compile unchanged. The class comment and the remark above the naming branch both describe where artifact properties come from, so both have to mention the new source, and the method's own comment should say what data is used for.

Tests should pin the precedence first: a non-empty meta description beats the comment, an artifact passed in gets no text from the comment, and a DTD starting directly with a declaration gets no description. Next come the text rules: the order.dtd example above, a title followed by a blank line and more text, and a comment that appears only after the first element declaration and so must be ignored.

The remaining cases are about input form. One DTD in UTF-16 with a byte order mark, one in ISO-8859-1 with a declaration, and one naming an unknown encoding cover the decoding. A paragraph of more than 255 characters should come back no longer than that and end on a whole word. Finally, passing null as data must give the same result as today, a name and no description.

@@ -1,8 +1,9 @@
 /*
  * Handles DTD documents kept under /dtds with suffix .dtd. It recognizes them from the raw read's
  * type hint or content type and resolves parameter-entity references through DtdResolver. It fills
- * a DtdArtifact with cache state, a name and the hrefs of referenced DTDs, and setPolicy attaches
- * a design-time policy to that same artifact class.
+ * a DtdArtifact with cache state, a name, a description (if need be from the DTD's opening comment)
+ * and the hrefs of referenced DTDs, and setPolicy attaches a design-time policy to that same
+ * artifact class.
  */
 package com.ixretia.platform.publishing.types;
 
@@ -16,9 +17,12 @@
 import com.ixretia.platform.utils.UrlUTF8EscapeHelper;
 import com.ixretia.platform.utils.Validator;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.ixretia.platform.sdm.xsd.artifact.Artifact;
 import org.ixretia.platform.sdm.xsd.artifact.DtdArtifact;
@@ -36,6 +40,13 @@
     public static final String EXTENSION = ".dtd";
     public static final String MIME_TYPE = "application/xml-dtd";
 
+    // Longest description taken from a comment; one given in meta is not limited here.
+    private static final int MAX_COMMENT_LENGTH = 255;
+    private static final Pattern DECLARED_ENCODING =
+        Pattern.compile("(?:\\xEF\\xBB\\xBF)?<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([^\"']+)[\"']");
+    private static final Pattern CONTENT_START = Pattern.compile("\\uFEFF?(?:<\\?xml\\s[^>]*>)?\\s*");
+    private static final Pattern LETTER_OR_DIGIT = Pattern.compile("[\\p{L}\\p{N}]");
+
     DtdDocType() {
         super("/dtds", EXTENSION);
     }
@@ -59,6 +70,8 @@
 
     /**
      * Returns a non-DTD artifact unchanged; references must be a non-null list of PublisherRecord.
+     * data is the DTD itself as byte[] or String. It is read only for a description, when af is
+     * null and meta has none; null or any other type simply gives no description.
      */
     public Artifact fillArtifact(Artifact af, Meta meta, List references, Object data) throws RepositoryException {
         DtdArtifact artif = null;
@@ -78,13 +91,19 @@
 
         String name = WSDLModelReflection.getFirstName(artif);
         // Only an unnamed artifact gets a name, taken from the last element of the decoded origin
-        // URL. It also gets a description from meta when that description is non-empty.
+        // URL. It also gets a description from meta when that description is non-empty. Otherwise
+        // the DTD's opening comment is used, but never on an artifact the caller passed in, since
+        // that one may already carry a description.
         if (name == null) {
             name = UrlUTF8EscapeHelper.decode(meta.getOriginUrl());
             name = Path.getLastElement(name);
              artif.setNameGroup(new NameGroup(new Name[]{new Name("en", name)}));
-            if (!Validator.isEmpty(meta.getDescription())) {
-                 artif.setDescriptionGroup(new DescriptionGroup(new Description[]{new Description("en", meta.getDescription())}));
+            String description = meta.getDescription();
+            if (af == null && Validator.isEmpty(description)) {
+                description = getOpeningComment(data);
+            }
+            if (!Validator.isEmpty(description)) {
+                 artif.setDescriptionGroup(new DescriptionGroup(new Description[]{new Description("en", description)}));
             }
         }
         List importedDtds = new ArrayList();
@@ -120,4 +139,72 @@
         dtd.setDesignTimePolicyGroup(new DesignTimePolicyGroup(new DesignTimePolicy[]{dp}));
     }
 
+    /**
+     * Looks only at the comments before the first declaration and returns the first paragraph of
+     * the first one that has any text, or null when there is none.
+     */
+    private static String getOpeningComment(Object data) {
+        String text = null;
+        if (data instanceof byte[])
+            text = decodeDtd((byte[])data);
+        else if (data instanceof String)
+            text = (String)data;
+        if (text == null)
+            return null;
+
+        Matcher start = CONTENT_START.matcher(text);
+        int pos = start.lookingAt() ? start.end() : 0;
+        while (text.startsWith("<!--", pos)) {
+            int end = text.indexOf("-->", pos + 4);
+            if (end < 0)
+                return null;
+            String paragraph = firstParagraph(text.substring(pos + 4, end));
+            if (paragraph.length() > 0)
+                return paragraph;
+            pos = end + 3;
+            while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+                pos++;
+        }
+        return null;
+    }
+
+    /**
+     * Joins the first run of lines holding a letter or digit; blank lines and rulers delimit it.
+     */
+    private static String firstParagraph(String comment) {
+        StringBuffer paragraph = new StringBuffer();
+        String[] lines = comment.split("\\r\\n?|\\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (LETTER_OR_DIGIT.matcher(lines[i]).find()) {
+                if (paragraph.length() > 0)
+                    paragraph.append(' ');
+                paragraph.append(lines[i].trim().replaceAll("\\s+", " "));
+            } else if (paragraph.length() > 0) {
+                break;
+            }
+        }
+        if (paragraph.length() > MAX_COMMENT_LENGTH) {
+            int cut = paragraph.lastIndexOf(" ", MAX_COMMENT_LENGTH);
+            paragraph.setLength(cut > 0 ? cut : MAX_COMMENT_LENGTH);
+        }
+        return paragraph.toString();
+    }
+
+    /**
+     * Uses a UTF-16 byte order mark, else the declared encoding, else UTF-8. Returns null when the
+     * declared encoding is not supported.
+     */
+    private static String decodeDtd(byte[] bytes) {
+        try {
+            if (bytes.length > 1 && ((bytes[0] == (byte)0xFE && bytes[1] == (byte)0xFF)
+                    || (bytes[0] == (byte)0xFF && bytes[1] == (byte)0xFE)))
+                return new String(bytes, "UTF-16");
+            String head = new String(bytes, 0, Math.min(bytes.length, 256), "ISO-8859-1");
+            Matcher declared = DECLARED_ENCODING.matcher(head);
+            return new String(bytes, declared.lookingAt() ? declared.group(1) : "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
 }
